After a month-wise tax export, the report opens by itself once. When the user comes back, the saved message only offers OK, so seeing the report again means hunting for the file in its folder. The message should let the user reopen the report as often as needed.

When the export finishes, onPostExecute builds exportFolder, calls DocumentHelper.openExcel once, and then shows an AlertDialog whose only button is OK. The spreadsheet probably comes up in another app, so the dialog is what the user finds on returning. By then the one opening has been spent, and all that is left is a path and file name to look up by hand. The task already holds everything needed to open the file again, so the dialog is the natural place to offer it.

I keep the automatic opening, because users get it today, and add an "Open again" button beside OK. Passing a listener to setPositiveButton is the obvious route, but an AlertDialog closes itself after such a button is tapped. That would take the saved path off the screen and skip ShowTaskResultOkListener, whose work I would have to check before letting people bypass it. So I give the builder a null listener and set a View.OnClickListener on the button once show() has returned the dialog. The button only exists after show(), so the order matters.

The click handler is an anonymous class that reads exportFolder, so that local becomes final. It has to pass the same folder as the first call, without the store path, and not exportPath, which is a different form. The tax and fileName values come from the task itself. The new label is a literal, like the "OK" next to it.

Take a report saved as S_O_taxes_by_x_1700000000000.xls. At present it opens once, and tapping OK is the only action the message offers. With the new button, two taps on "Open again" make two more openExcel calls with that same folder and name, and the message stays up until OK or the back key. A test should pin down that the first opening still happens without a tap, that each tap repeats the same arguments, that the dialog is still showing afterwards, and that OK still reaches its listener.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -57,10 +58,11 @@
         }
         // This is the same folder as exportPath but without the store path in front, which is the
         // form openExcel is given.
-        String exportFolder = (new StringBuilder())
+        final String exportFolder = (new StringBuilder())
                 .append("Reports").append(File.separator).append(
                         tax.getString(R.string.alias_taxes)).append(
                         File.separator).append("Export").toString();
+        // Opened once right away; the message below can open it again.
         DocumentHelper.openExcel(tax, exportFolder, fileName);
         AlertDialog.Builder popup = new AlertDialog.Builder(tax);
         popup.setTitle(tax.getTitle().toString());
@@ -70,7 +72,17 @@
                         fileName).toString());
         popup.setNeutralButton("OK", new ShowTaskResultOkListener(
                 this));
-        popup.show();
+        popup.setPositiveButton("Open again", null);
+        // The listener is set on the shown button and not through the builder, because a button
+        // with a builder listener closes the message when it is tapped.
+        popup.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view)
+                    {
+                        DocumentHelper.openExcel(tax, exportFolder,
+                                fileName);
+                    }
+                });
     }
 
     protected final void onPreExecute()
